The static puzzle-definition table can only be read one theme at a time. A screen that shows how many active drawings each theme has, or the whole active catalogue, has to run one count or list query per theme, and each query opens its own connection. Looking up a drawing by id also returns inactive drawings, so every caller has to check the flag itself. I want catalogue-wide queries for active drawings and per-theme active counts in one pass, plus an id lookup that honours the active flag. The existing methods must keep returning exactly what they return today.

Today the DAO answers three questions. getBoardCount counts the active rows of one theme. getAllDrawingDataOfStaticTheme lists the active rows of one theme. getBoardData fetches a single row by drawing_id and ignores is_active. Each method opens a connection through databaseStatics.openConnection(true), builds a Statement, runs one SELECT, reads the result (the two row queries map rows with readBoardFromRs, getBoardCount reads its count by position) and closes everything in a finally block. On any exception it logs through JigsawErrorManager.logHandledException and returns 0, the rows read so far, or null.

The gap is that nothing works on the whole catalogue. A caller that wants a count per theme must loop over the themes and call getBoardCount for each one. That costs one connection and one query per theme, and the counts can come from different moments. The same holds for listing every active drawing. The id lookup has the opposite problem. Its own comment says inactive drawings come back too, so any caller that may only offer playable drawings has to repeat the active check. That check is also subtly different from the one the theme queries use. readBoardFromRs treats any is_active above 0 as active, while the SQL filters use is_active = 1.

I plan three new public methods on the implementation class. getBoardCountsByTheme runs one grouped query and returns a map from theme to active count. getAllActiveDrawingData returns every active row in one query. getActiveBoardData(drawingId) is getBoardData restricted to is_active = 1. The DAO interface stays as it is, so I mark none of the new methods @Override. The statics class keeps a field typed as JigsawStaticPhotoRawDAOImpl, so code that reaches the DAO through that field can probably call the new methods directly. The existing construction and the createTable call are not touched.

The condition "is_active = 1" would otherwise appear in five queries, so I pull it into one private constant, ACTIVE_FILTER. getBoardCount then builds its query as "' AND " + ACTIVE_FILTER + " ; ". That yields exactly the same SQL text it sends today. The point is that every active-only query uses one definition of active. The looser "> 0" test in readBoardFromRs stays as it is, because it decides the isActive field of the returned object and not which rows are selected.

For the list queries I do not want two copies of the connection, loop and finally block. So getAllDrawingDataOfStaticTheme and getAllActiveDrawingData both delegate to one private helper, readActiveBoards(theme, allThemes, errorCode). The obvious alternative is a helper that takes a ready-made SQL string. That would force the caller to evaluate theme.name() before the try. A null theme would then throw out of getAllDrawingDataOfStaticTheme instead of being logged with DB_STATICS_GET_BOARD_RAW_DATA and turned into an empty list, which is what happens now. Building the query inside the helper's try keeps that behaviour exactly: the NPE still happens after the connection and statement are created, it is logged under the same code, and the empty list is returned. The per-theme query text is unchanged and still has no ORDER BY, so the row order callers get today stays the same. The all-themes branch ignores the theme argument and adds ORDER BY drawing_theme, drawing_id, so the combined list is stable and grouped.

The single-row lookups get the same treatment. getBoardData and getActiveBoardData both call readBoard(drawingId, activeOnly, errorCode). When activeOnly is false the filter string is empty, and the query is "SELECT * FROM <table> WHERE drawing_id = <id> ;", character for character what getBoardData runs now. getBoardData also keeps its error code DB_STATICS_GET_BOARD_DATA_FROM_ID and its "DrawingId: " message. With activeOnly true the query becomes "... WHERE drawing_id = <id> AND is_active = 1 ;". The active variant logs under its own code, so failures of the two can be told apart. The note about duplicate drawing_id rows still holds for both, since each uses the first row the query returns.

For the counts, the grouped query is "SELECT drawing_theme, COUNT(*) ... WHERE is_active = 1 GROUP BY drawing_theme ORDER BY drawing_theme". Columns are read by position, as getBoardCount already does with COUNT(*). Each theme text goes through JigsawPuzzleTheme.fromName, the same mapping readBoardFromRs uses. I do not know for certain what fromName does with text it does not recognise. If it returns null, the row is skipped, so the map has no null key. If it maps several stored texts to one theme, perhaps a default, adding each count onto the existing entry keeps the total right where a plain put would overwrite it. I use a LinkedHashMap so iteration follows the query's ORDER BY. That needs imports for LinkedHashMap and Map.

One deliberate difference concerns failure. The list methods return whatever rows they had read before an exception, and I keep that for the new list method so both list methods behave alike. For counts, a partly filled map would silently undercount some themes and drop others. So on an exception I clear the map, log under DB_STATICS_GET_BOARD_COUNTS_BY_THEME and return it empty. That matches the spirit of getBoardCount, which reports 0 rather than a half-computed number. Themes with no active drawings are never in the map, so callers should treat a missing key as 0.

Two examples. Suppose theme A has three active rows and theme B has only two rows, both with is_active = 0. Today a caller gets the per-theme picture from getBoardCount(A) = 3 and getBoardCount(B) = 0, using two connections. With the change, getBoardCountsByTheme returns a map holding only A → 3. Now take drawing 17, stored with is_active = 0. getBoardData(17) returns its data with isActive false, as it does now. getActiveBoardData(17) returns null. For a drawing stored with is_active = 2, getBoardData returns isActive true because of the "> 0" test, while getActiveBoardData returns null because the SQL asks for exactly 1. That is consistent with the theme queries, which already exclude such a row.

Other edge cases. getAllActiveDrawingData on an empty table returns an empty list without logging. getActiveBoardData for an id that does not exist returns null, the same as getBoardData. Because drawing_id is an int concatenated into the SQL, the id queries need no quoting. The theme queries keep the quoting they already use.

The header comment at the top of the class currently says the theme queries filter on is_active and the lookup by drawing id does not. It also lists 0, an empty list or null as the failure results. Both statements become incomplete, so I rewrite it to name which of the queries are active-only and to add the empty map. The comment about duplicate ids moves into the shared single-row helper, and the remark that getBoardData skips the active filter stays on getBoardData itself.

A test should pin down several things. getBoardCount, getAllDrawingDataOfStaticTheme and getBoardData return the same results as before for mixed active and inactive data, including the empty-list result for a null theme. getAllActiveDrawingData returns exactly the union of the per-theme lists, ordered by theme and then id. getBoardCountsByTheme agrees with getBoardCount for every theme that has active rows and leaves out themes without any. getActiveBoardData returns null for inactive ids and the same object data as getBoardData for active ones.

@@ -2,9 +2,10 @@
  * Creates, fills and queries the puzzle-definition table of the static database. createTable
  * builds the table and then passes databaseStatics.populateTable a callback that turns a String
  * array of fields into one INSERT. The query methods map rows back to
- * JigsawPuzzleDefinitionRawData through readBoardFromRs. The theme queries see only rows with
- * is_active = 1, while the lookup by drawing id does not filter on is_active. Query failures are
- * logged, and the methods then return 0, an empty list or null.
+ * JigsawPuzzleDefinitionRawData through readBoardFromRs. The theme queries, the catalogue-wide
+ * queries and getActiveBoardData see only rows with is_active = 1, while getBoardData does not
+ * filter on is_active. Query failures are logged, and the methods then return 0, an empty list,
+ * an empty map or null.
  */
 package com.altarex.realjigsaw.model.database.dao.impl;
 
@@ -24,11 +25,16 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JigsawStaticPhotoRawDAOImpl implements JigsawStaticPhotoRawDAO {
 
    public final static JigsawDatabaseTableType TABLE_TYPE = JigsawDatabaseTableType.MATCH_RAW;
+
+   // The one definition of "active" used by every query that filters on is_active.
+   private final static String ACTIVE_FILTER = "is_active = 1";
 
    private final JigsawGame jigsawGame;
    private final JigsawDatabaseStatics databaseStatics;
@@ -110,7 +116,7 @@
          statement = conn.createStatement();
          // A null theme throws on name() inside the try, which is logged, and 0 is returned.
          rs = statement.executeQuery(
-               "SELECT COUNT(*) FROM " + TABLE_TYPE.tableName + " WHERE drawing_theme = '" + drawingTheme.name() + "' AND is_active = 1 ; ");
+               "SELECT COUNT(*) FROM " + TABLE_TYPE.tableName + " WHERE drawing_theme = '" + drawingTheme.name() + "' AND " + ACTIVE_FILTER + " ; ");
          if (rs.next()) {
             // COUNT(*) produces one row with a single column, read here by position.
             boardCount = rs.getInt(1);
@@ -128,8 +134,64 @@
       return boardCount;
    }
 
+   /**
+    * Counts the active drawings of every theme with one grouped query, instead of one getBoardCount
+    * call per theme. Themes without active drawings are absent from the map, rows whose theme text
+    * fromName turns into null are skipped, and texts that fromName maps to the same theme have their
+    * counts added together. On a failed query the map is empty.
+    */
+   public Map<JigsawPuzzleTheme, Integer> getBoardCountsByTheme() {
+      Connection conn = null;
+      Statement statement = null;
+      ResultSet rs = null;
+      final Map<JigsawPuzzleTheme, Integer> counts = new LinkedHashMap<JigsawPuzzleTheme, Integer>();
+      try {
+         conn = databaseStatics.openConnection(true);
+         statement = conn.createStatement();
+         rs = statement.executeQuery(
+               "SELECT drawing_theme, COUNT(*) FROM " + TABLE_TYPE.tableName + " WHERE " + ACTIVE_FILTER + " GROUP BY drawing_theme ORDER BY drawing_theme ; ");
+         while (rs.next()) {
+            final JigsawPuzzleTheme theme = JigsawPuzzleTheme.fromName(rs.getString(1));
+            if (theme == null) {
+               continue;
+            }
+            final int count = rs.getInt(2);
+            final Integer previous = counts.get(theme);
+            counts.put(theme, previous == null ? count : previous + count);
+         }
+      } catch (Exception e) {
+         // A partly read map would undercount, so a failure reports no counts at all.
+         counts.clear();
+         JigsawErrorManager.logHandledException("DB_STATICS_GET_BOARD_COUNTS_BY_THEME", e);
+      } finally {
+         try {
+            databaseStatics.closeConnection(conn, statement, rs);
+         } catch (Exception e) {
+            //NOP
+         }
+      }
+
+      return counts;
+   }
+
    @Override
    public List<JigsawPuzzleDefinitionRawData> getAllDrawingDataOfStaticTheme(final JigsawPuzzleTheme theme) {
+      return readActiveBoards(theme, false, "DB_STATICS_GET_BOARD_RAW_DATA");
+   }
+
+   /**
+    * Returns every active drawing of the catalogue in one query, ordered by theme text and then by
+    * drawing id, instead of one getAllDrawingDataOfStaticTheme call per theme.
+    */
+   public List<JigsawPuzzleDefinitionRawData> getAllActiveDrawingData() {
+      return readActiveBoards(null, true, "DB_STATICS_GET_ALL_ACTIVE_BOARD_RAW_DATA");
+   }
+
+   /**
+    * Reads the active boards of one theme, or of all themes when allThemes is true, in which case
+    * theme is ignored. The query is built inside the try, so its failures are logged with errorCode.
+    */
+   private List<JigsawPuzzleDefinitionRawData> readActiveBoards(final JigsawPuzzleTheme theme, final boolean allThemes, final String errorCode) {
       Connection conn = null;
       Statement statement = null;
       ResultSet rs = null;
@@ -138,12 +200,19 @@
       try {
          conn = databaseStatics.openConnection(true);
          statement = conn.createStatement();
-         rs = statement.executeQuery("SELECT * FROM " + TABLE_TYPE.tableName + " WHERE drawing_theme = '" + theme.name() + "' AND is_active = 1 ; ");
+         final String query;
+         if (allThemes) {
+            query = "SELECT * FROM " + TABLE_TYPE.tableName + " WHERE " + ACTIVE_FILTER + " ORDER BY drawing_theme, drawing_id ; ";
+         } else {
+            // A null theme throws on name() inside the try, which is logged, and the empty list is returned.
+            query = "SELECT * FROM " + TABLE_TYPE.tableName + " WHERE drawing_theme = '" + theme.name() + "' AND " + ACTIVE_FILTER + " ; ";
+         }
+         rs = statement.executeQuery(query);
          while (rs.next()) {
             boards.add(readBoardFromRs(rs));
          }
       } catch (Exception e) {
-         JigsawErrorManager.logHandledException("DB_STATICS_GET_BOARD_RAW_DATA", e);
+         JigsawErrorManager.logHandledException(errorCode, e);
       } finally {
          try {
             databaseStatics.closeConnection(conn, statement, rs);
@@ -175,23 +244,36 @@
 
    @Override
    public JigsawPuzzleDefinitionRawData getBoardData(final int drawingId) {
-      Connection conn = null;
-      Statement statement = null;
-      ResultSet rs = null;
-      // Stays null when no row has this id or the query fails.
+      // No is_active filter is applied, so inactive drawings are returned too.
+      return readBoard(drawingId, false, "DB_STATICS_GET_BOARD_DATA_FROM_ID");
+   }
+
+   /**
+    * Like getBoardData, but returns null for a drawing whose is_active is not 1, so a caller that
+    * may only offer playable drawings does not have to check the flag itself.
+    */
+   public JigsawPuzzleDefinitionRawData getActiveBoardData(final int drawingId) {
+      return readBoard(drawingId, true, "DB_STATICS_GET_ACTIVE_BOARD_DATA_FROM_ID");
+   }
+
+   private JigsawPuzzleDefinitionRawData readBoard(final int drawingId, final boolean activeOnly, final String errorCode) {
+      Connection conn = null;
+      Statement statement = null;
+      ResultSet rs = null;
+      // Stays null when no matching row has this id or the query fails.
       JigsawPuzzleDefinitionRawData board = null;
       try {
          conn = databaseStatics.openConnection(true);
          statement = conn.createStatement();
-         // No is_active filter is applied, so inactive drawings are returned too; if several rows
-         // share a drawing_id, only the first row the query returns is used.
-         rs = statement.executeQuery("SELECT * FROM " + TABLE_TYPE.tableName + " WHERE drawing_id = " + drawingId + " ;");
+         // If several rows share a drawing_id, only the first row the query returns is used.
+         final String filter = activeOnly ? " AND " + ACTIVE_FILTER : "";
+         rs = statement.executeQuery("SELECT * FROM " + TABLE_TYPE.tableName + " WHERE drawing_id = " + drawingId + filter + " ;");
 
          if (rs.next()) {
             board = readBoardFromRs(rs);
          }
       } catch (Exception e) {
-         JigsawErrorManager.logHandledException("DB_STATICS_GET_BOARD_DATA_FROM_ID", "DrawingId: " + drawingId, e);
+         JigsawErrorManager.logHandledException(errorCode, "DrawingId: " + drawingId, e);
       } finally {
          try {
             databaseStatics.closeConnection(conn, statement, rs);
